A biometric access method cannot offer the screen lock as a fallback. When a subclass returns DEVICE_CREDENTIAL from getAuthenticators, every attempt ends at once with a false result and no prompt appears. The capability and installation checks also ignore that choice, so a phone with a PIN but no enrolled biometric is reported as not installed.

Let subclasses allow the device credential this way: the prompt should appear, and both checks should judge the combination the prompt will use, reporting one the Android version does not support as not capable. Methods that do not allow the credential must behave as today.

The authenticate function sets a negative button on every prompt, before it looks at the authenticators at all. It then combines the flags from the list and hands them to setAllowedAuthenticators. The androidx builder refuses a prompt that has both a negative button and the device credential, because the system uses that button's place for the switch to the PIN, pattern or password. The existing comment in the catch block names exactly this combination as one that is rejected.

So getAuthenticators looks like an extension point for the credential, but it cannot serve as one. Take a subclass that returns BIOMETRIC_WEAK and DEVICE_CREDENTIAL. Their values are 255 and 32768, and the loop combines them to 33023. The flags are set, the negative button is already there, and build() throws IllegalArgumentException. The catch block then calls onResult(false, "IllegalArgumentException"), and the user never sees a prompt.

Fixing only the prompt would leave the feature half usable, because the two checks do not consult getAuthenticators. Both pass allowedAuthenticators to canAuthenticate, and that is always BIOMETRIC_STRONG or BIOMETRIC_WEAK, which is 255. On a phone with a fingerprint reader and a PIN but no enrolled fingerprint, that query gives BIOMETRIC_ERROR_NONE_ENROLLED, so reportInstallation passes false to onInstallationChecked. Callers probably do not start a method that reports itself as not installed, although that has to be checked on their side. In that case the fallback would be missing for the very users who need it.

For the prompt, I decide about the negative button after the flags are combined. If the combined value contains DEVICE_CREDENTIAL, the button stays out. Otherwise it is set with the same cancel text as now. The builder demands the button when the credential is not allowed, so leaving it out everywhere is not an option. With the example list, 33023 now goes to the builder without a negative button, build() succeeds and the prompt is shown on the UI thread.

The value -1 needs care here. The present loop uses it to mean that nothing has been combined yet, and an empty list keeps it. In two's complement every bit of -1 is set, so a plain test for the DEVICE_CREDENTIAL bit would be true for an empty list. The negative button would then disappear for every subclass that keeps the default, and their prompts would fail to build. The credential test therefore first requires the value to be greater than the marker, and I give the marker a name because several functions now depend on it.

For the checks, I query the combined flags only when they include the credential, and keep 255 in all other cases. Always using the subclass's own flags would be more uniform, but it would change results for existing methods. A subclass that returns only BIOMETRIC_STRONG is checked with 255 today, so a device with only a weak sensor enrolled passes the query. Checking it with 15 could turn that answer round, and nobody asks for that here.

I also considered adding DEVICE_CREDENTIAL to the fixed value of 255 whenever the subclass allows it. That is simpler, but it can disagree with the prompt. The library does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on Android 9 and 10, while it accepts the weak class with the credential there. The check would answer for 33023 and report success, and the prompt would then be rejected for 32783. Querying the exact combination avoids this contradiction.

For such a combination canAuthenticate returns BIOMETRIC_ERROR_UNSUPPORTED. The installation check already handles this, since it accepts only BIOMETRIC_SUCCESS. The capability check does not: it rules out only BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE, so an unsupported combination would count as capable. I add the third result to that condition. Methods without the credential are not affected, because 255 equals BIOMETRIC_WEAK, which the library supports on every version.

I do not replace an unsupported combination with a weaker one. Widening strong to weak would accept a sensor class that the subclass did not ask for, and dropping the credential would silently remove the fallback. If someone starts such a method anyway, the builder still throws, and the attempt still ends through resultCallback() with the same message. Only the example in the catch comment has to change, because a negative button together with the credential no longer occurs.

The hardware condition stays as it is. Both isHardwareAvailable and the query result must be positive, so allowing the credential does not turn a fingerprint method into one that works without a fingerprint reader. I write this down at the abstract function, since an author who opts in might expect a screen lock alone to be sufficient. A subclass with other wishes can decide that in its own implementation.

One effect for subclass authors is that getAuthenticators is now also called by the checks, and the installation check runs through handler().execute. An override must therefore be safe to call from that thread and should give a steady answer, or the checks and the prompt could describe different combinations. The default simply returns an immutable empty list, so it has no problem with this. The flags cannot be computed once in a field, because that would call an overridable function before the subclass has been initialised.

Cancelling also deserves a remark. Before Android 10, cancelAuthentication does not work as expected while the user is on the credential screen, because that is a separate system screen. I document this at cancel() and do not try to work around it. Without the negative button, a user who gives up probably arrives at the authentication callback with a different error code than before. Whether the superclass callback treats the two codes alike still has to be checked before a subclass opts in.

Combining the flags moves into its own function, so the checks and the prompt cannot drift apart in how they read the list. Building the prompt info becomes a separate function as well, called from inside the same try block, so that a builder failure still reaches resultCallback() and is not thrown to the caller. The title, the subtitle and the confirmation setting keep their values. The log line with the authenticators also remains.

Tests should first pin the unchanged cases: an empty list gives a prompt with the cancel button and checks that query 255, and a list with only BIOMETRIC_STRONG still has its checks query 255. With weak plus credential, the prompt should have no negative button and the checks should query 33023. A device with a PIN, no enrolled biometric and available hardware should then report installed, while the same device with isHardwareAvailable returning false should not. Finally, BIOMETRIC_ERROR_UNSUPPORTED should give false from both checks.

@@ -1,10 +1,12 @@
 /*
  * Base for biometric access methods: it checks device support through BiometricManager and shows a
- * BiometricPrompt. Subclasses supply isHardwareAvailable and may override getAuthenticators. Each
- * check first passes its callback to the superclass, then reports through capabilityCallback() or
- * installCallback(); the installation check runs on handler(). Authentication combines the
- * authenticator flags, builds the prompt info and shows the prompt on the UI thread. Builder
- * failures go to resultCallback() instead of being thrown.
+ * BiometricPrompt. Subclasses supply isHardwareAvailable and may override getAuthenticators, where
+ * DEVICE_CREDENTIAL lets the user fall back to the screen lock. Each check first passes its
+ * callback to the superclass, then reports through capabilityCallback() or installCallback(); the
+ * installation check runs on handler(). Authentication combines the authenticator flags, builds the
+ * prompt info and shows the prompt on the UI thread. The prompt has a cancel button only when the
+ * device credential is not allowed. Builder failures go to resultCallback() instead of being
+ * thrown.
  */
 package com.dalrovia.access
 
@@ -13,6 +15,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import capability.CapabilityCallback
@@ -30,13 +33,20 @@
     companion object {
 
         /**
+         * Marks "nothing combined yet". All its bits are set, so compare with it before testing
+         * for a single flag.
+         */
+        private const val NO_AUTHENTICATORS = -1
+
+        /**
          * Installed needs both BIOMETRIC_SUCCESS and available hardware, so a device with hardware
-         * but nothing enrolled reports false.
+         * but nothing enrolled reports false. If the method allows the device credential, a screen
+         * lock is enough for BIOMETRIC_SUCCESS.
          */
         private fun reportInstallation(method: BiometricAccessMethod) {
 
             val hardwareAvailable = method.isHardwareAvailable()
-            val result = method.biometricManager.canAuthenticate(method.allowedAuthenticators)
+            val result = method.biometricManager.canAuthenticate(method.authenticatorsToCheck())
 
             val installed = result == BiometricManager.BIOMETRIC_SUCCESS && hardwareAvailable
 
@@ -59,32 +69,79 @@
 
     private val biometricManager = BiometricManager.from(ctx)
     private val executor: Executor = ContextCompat.getMainExecutor(ctx)
+    /**
+     * Used by the checks unless getAuthenticators allows the device credential.
+     */
     private val allowedAuthenticators = BIOMETRIC_STRONG or BIOMETRIC_WEAK
     private val biometricPrompt = BiometricPrompt(ctx, executor, callback())
     /**
-     * Empty by default, so authenticate leaves the allowed authenticators unset unless a subclass
+     * Empty by default, so the prompt leaves the allowed authenticators unset unless a subclass
      * overrides getAuthenticators.
      */
     private val authenticatorList = listOf<Int>()
 
+    /**
+     * Both checks need this to be true, even when the device credential is allowed.
+     */
     protected abstract fun isHardwareAvailable(): Boolean
 
+    /**
+     * Authenticators the prompt accepts. Include DEVICE_CREDENTIAL to let the user fall back to the
+     * PIN, pattern or password; the prompt then has no cancel button.
+     *
+     * The checks call this too, and the installation check does so on handler(), so an override
+     * should be safe to call from there and return the same list each time.
+     */
     protected open fun getAuthenticators() = authenticatorList
 
+    /**
+     * Joins the flags into one value; for example, STRONG (15) then WEAK (255) gives 15, then
+     * 15 or 255 = 255. An empty list gives NO_AUTHENTICATORS.
+     */
+    private fun combineAuthenticators(authenticators: List<Int>): Int {
+
+        var combined = NO_AUTHENTICATORS
+
+        authenticators.forEach {
+
+            combined = if (combined == NO_AUTHENTICATORS) it else combined or it
+        }
+
+        return combined
+    }
+
+    private fun allowsDeviceCredential(combined: Int): Boolean {
+
+        return combined > NO_AUTHENTICATORS && (combined and DEVICE_CREDENTIAL) != 0
+    }
+
+    /**
+     * With the device credential allowed, the checks ask for exactly what the prompt will use,
+     * because some combinations are not supported on every Android version.
+     */
+    private fun authenticatorsToCheck(): Int {
+
+        val combined = combineAuthenticators(getAuthenticators())
+
+        return if (allowsDeviceCredential(combined)) combined else allowedAuthenticators
+    }
+
     private val packageManager = ctx.packageManager
 
     protected fun getPackageManager2() = packageManager
 
     /**
-     * Looser than the installation check: only missing or unavailable hardware fails here, so a
-     * result such as none enrolled still counts as capable.
+     * Looser than the installation check: only missing or unavailable hardware and a combination
+     * this Android version does not support fail here, so a result such as none enrolled still
+     * counts as capable.
      */
     private fun checkCapability(): Boolean {
 
-        val result = biometricManager.canAuthenticate(allowedAuthenticators)
+        val result = biometricManager.canAuthenticate(authenticatorsToCheck())
 
         return result != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE &&
-                result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
+                result != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
     }
 
     override fun checkCapabilities(callback: CapabilityCallback) {
@@ -106,6 +163,9 @@
         method.capabilityCallback().onCapabilityChecked(capable)
     }
 
+    /**
+     * Before Android 10 this may not close the credential screen once the user has switched to it.
+     */
     override fun cancel() {
 
         biometricPrompt.cancelAuthentication()
@@ -123,34 +183,41 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the builder rejects the combination.
+     */
+    private fun buildPromptInfo(authenticators: List<Int>): BiometricPrompt.PromptInfo {
+
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity().getString(R.string.authentication_title))
+            .setSubtitle(activity().getString(R.string.authentication_subtitle))
+            .setConfirmationRequired(false)
+
+        val allowed = combineAuthenticators(authenticators)
+
+        // An empty list gives NO_AUTHENTICATORS, so the builder's default authenticators apply.
+        if (allowed > NO_AUTHENTICATORS) {
+
+            builder.setAllowedAuthenticators(allowed)
+        }
+
+        // The builder requires a negative button without the device credential and rejects one
+        // with it.
+        if (!allowsDeviceCredential(allowed)) {
+
+            builder.setNegativeButtonText(activity().getString(android.R.string.cancel))
+        }
+
+        return builder.build()
+    }
+
     private fun authenticate(authenticators: List<Int>, from: String) {
 
         try {
 
-            val builder = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity().getString(R.string.authentication_title))
-                .setSubtitle(activity().getString(R.string.authentication_subtitle))
-                .setNegativeButtonText(activity().getString(android.R.string.cancel))
-                .setConfirmationRequired(false)
-
             Console.log("Authenticators: $authenticators")
 
-            // -1 marks "nothing combined yet"; for example, STRONG (15) then WEAK (255) gives 15,
-            // then 15 or 255 = 255.
-            var allowed = -1
-
-            authenticators.forEach {
-
-                allowed = if (allowed == -1) it else allowed or it
-            }
-
-            // An empty list keeps -1, so the builder's default authenticators apply.
-            if (allowed > -1) {
-
-                builder.setAllowedAuthenticators(allowed)
-            }
-
-            val prompt = builder.build()
+            val prompt = buildPromptInfo(authenticators)
 
             // BiometricPrompt.authenticate must run on the main thread, so the prompt is shown
             // from runOnUiThread.
@@ -161,8 +228,8 @@
 
         } catch (e: IllegalArgumentException) {
 
-            // The builder rejects invalid combinations, such as a negative button together with
-            // device credential; this ends the attempt with a false result.
+            // The builder rejects unsupported combinations, such as BIOMETRIC_STRONG together with
+            // DEVICE_CREDENTIAL on Android 9 and 10; this ends the attempt with a false result.
             Console.error(e)
             resultCallback().onResult(false, "IllegalArgumentException")
         }
